After a user submits feedback, the advice box is cleared but the soft keyboard stays open with the cursor still in the box. On most phones this hides the feedback list where the new entry should appear. The keyboard should close after a successful submission.

When the submit button is tapped, the click handler trims the text and checks it. An empty result and anything under 5 characters each get a toast. Otherwise it calls `mPresenter.doFeedBack` with the trimmed text and clears the box with `etAdvice.setText("")`. Nothing touches focus or the input method, so `etAdvice` keeps focus and the keyboard stays up. The list refresh that follows probably happens while the keyboard still covers much of the `recyclerView`. The user then has to dismiss the keyboard by hand to see whether the entry went through.

I want to close the keyboard only on the successful branch, right after the text is cleared. The two rejection branches should leave it open, because the user is expected to keep typing after "反馈内容不少于5个字!". I'll put this in a small private helper next to the click handler. It calls `clearFocus()` on `etAdvice` and then `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I get the manager through `etAdvice.getContext()` and not the fragment's `getContext()`. A bound view always has a context, so there is no null risk even if a click arrives during teardown. `getSystemService` can in theory return null, so I guard the call. I'll close the keyboard from this fragment rather than in the presenter, because it is purely a view concern. The presenter's `refresh` callback is the other candidate, but it runs only after the server answers, and the user would stare at the keyboard until then.

Example: the user types "需要更多车型" and taps submit. Today the presenter receives the 6 characters and the box empties, but the keyboard remains. With the change, the presenter still receives the same text and the box still empties. Clearing the box still fires `afterTextChanged`, which re-disables and dims the button exactly as before. The keyboard now closes and the box loses focus. If the user types "abcd" instead, the short-text toast appears and nothing else changes in either version.

The only new import is `android.view.inputmethod.InputMethodManager`. A UI test should check that the keyboard is hidden after a valid submission and still shown after a rejected one.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,8 +126,22 @@
                     // Clearing the box fires afterTextChanged, which disables the button again
                     // until new text is typed.
                     etAdvice.setText("");
+                    hideKeyboard();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the advice box so the feedback list is no
+     * longer covered after a submission. Rejected input keeps the keyboard open for more typing.
+     */
+    private void hideKeyboard() {
+        etAdvice.clearFocus();
+        InputMethodManager imm = (InputMethodManager) etAdvice.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAdvice.getWindowToken(), 0);
         }
     }
 
